When social consent has not been given, the notice shown in place of an embed explains the situation and then leaves the reader stuck: it holds only a title and a text, with nothing to tap. The screen showing the notice should be able to offer a way forward, such as opening the consent settings, as a button inside the bordered box below the explanation. The screen supplies both the button's wording and what happens on tap. This must be optional: places that show the notice today keep compiling and still get the text-only version.

The notice is a dead end. ArticleEmbedNoConsentContent accepts a modifier and nothing else, and what it draws for the reader is a bold title and an explanatory text from string resources. Someone who reads that an embed is missing because social consent was not given has an obvious next wish, which is to change that choice, and the composable gives the surrounding screen no way to put that step where the explanation stands.

The cause is in the signature. With only a modifier to pass, a caller could at most place its own button underneath the whole component. That would land after the spacer, which sits outside the bordered box and adds the gap below the notice, so the button would look detached from the message it belongs to. The right place is directly after the explanatory text, inside the box, and only this composable can put it there.

I want the notice to stay ignorant of navigation. It should not know what a consent screen is or how to open one, so the tap goes out through a callback. The wording has to come from outside as well: the two string resources in use here are a title and a body, neither of which reads as a button label, and a label hardcoded in Kotlin would escape translation. A caller can resolve its own string resource and hand over the result.

That makes two values which only mean something together. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and I would have to invent a behaviour for each half. A small class carrying both, passed as one nullable parameter, rules those states out and leaves a single null check. An open composable slot would be more flexible, but every caller would then have to pick the shape, text size and spacing itself, and the notices could drift apart. A fixed button with a caller-provided label is enough for this need.

The new parameter comes after modifier and defaults to null, so a call that passes only a modifier still compiles. For such a call the present code emits the title and the text; under the new code the action is null, the condition is false, and the same two texts are emitted with no extra spacing. If a caller passes an action labelled "Change settings" with a handler that opens the settings, which cannot be expressed today, the box holds the title, the text and then a button reading "Change settings" that runs that handler on each tap.

For the look I use Material 3's OutlinedButton with a rectangular shape and a 1 dp border in neutral_500, so it suits a bordered notice better than the default rounded button. The label is 16 sp, the same as the text above it, and 16 dp of padding separates the two. That padding belongs to the button, so it disappears along with it. The label's colour is left to the button's default, which probably follows the app's Material colours; that is worth a look on a device in both light and dark mode.

A few edges remain. A long label wraps within the button, because nothing limits its line count. An empty label would give an empty button, and I leave that to the caller, since hiding it silently would mask a mistake. A caller that builds the action inline creates a new instance on each recomposition, so the notice recomposes too; for two texts and a button that is cheap, and a caller can remember the instance if it matters. The opening comment describes the notice as a title and a text, so it should also mention the optional button.

A Compose UI test should pin down both sides. Without an action, the title and text are displayed and no node has a click action. With one, the label is displayed, and a single click invokes the callback exactly once. The bottom spacer needs no new coverage, because its choice between Spacing.x500 and Spacing.x400 does not depend on the action.

@@ -2,10 +2,13 @@
  * Shows a bordered notice in place of an embed, with a bold title and an explanatory text, both
  * taken from string resources for the case where social consent was not given. A spacer below the
  * notice is sized from the current window width class. The caller's modifier applies only to the
- * outer column, while the bordered box starts from a fresh Modifier.
+ * outer column, while the bordered box starts from a fresh Modifier. The caller can also pass an
+ * action, which appears as a button below the text, inside the border. Without an action the notice
+ * consists of the two texts only.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +33,17 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// The label and the click handler travel together, so the notice can never end up with a button that
+// has no text or does nothing. The label is shown as is, so the caller passes a translated string.
+class ArticleEmbedNoConsentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ArticleEmbedNoConsentContent(
     modifier: Modifier,
+    action: ArticleEmbedNoConsentAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -54,6 +66,11 @@
                 )
             Text(text = stringResource(id = R.string.ArticleDetail_embeds_socialConsentNotGiven_text),
                 fontSize = 16.sp,)
+
+            // The button stays inside the bordered box, so it reads as part of the notice.
+            if (action != null) {
+                ArticleEmbedNoConsentContentAction(action = action)
+            }
         }
 
         // The spacer is outside the bordered box, so it adds a gap below the notice without
@@ -68,3 +85,18 @@
     // A large width class gets Spacing.x500, and every other class gets Spacing.x400.
     Spacer(Modifier.height(if (size.isLarge()) Spacing.x500 else Spacing.x400))
 }
+
+@Composable
+private fun ArticleEmbedNoConsentContentAction(action: ArticleEmbedNoConsentAction) {
+    // The outline repeats the rectangular 1 dp border of the notice. The top padding belongs to the
+    // button, so a notice without an action gets no extra space below its text.
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(top = 16.dp),
+        shape = RectangleShape,
+        border = BorderStroke(1.dp, colorResource(id = R.color.neutral_500)),
+    ) {
+        Text(text = action.label,
+            fontSize = 16.sp)
+    }
+}
